The login reply can carry several accounts, but the model gives screens no direct way to ask how many there are, to fetch one by position, or to find the one that belongs to a given member id. Every caller digs through the nested wrapper and its list itself. Some callers check each level for null and others do not, so a reply that leaves the accounts out can crash a screen. The model should answer these questions itself: a missing wrapper or list should count as no accounts, and lookups by position or id should return nothing rather than fail.

LoginModel is filled by Gson from the login reply. It keeps the accounts two levels down: the ACCOUNTDETAILS field holds a wrapper, and the wrapper's ACCOUNTDETAIL field holds an ArrayList with one ACCOUNTDETAIL entry per account. Both levels can be null. Gson leaves the field null when the reply omits it, and the Parcel constructor of ACCOUNTDETAILS turns a list written as null back into null through createTypedArrayList, as its own comment says. The class exposes only the raw fields, so every question about the accounts has to be answered outside it.

In the program this is handled unevenly. The common service code checks the wrapper, the list and emptiness before it takes get(0).DOMAINNAME. The multi-login adapter reads multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size and .get(position) with no checks at all. The shape of the reply is knowledge that belongs to this model, and it is spread across callers that each decide for themselves how careful to be. The gap is that the model answers none of the questions screens actually ask: how many accounts are there, is this a multi-account login, which account is at this position, and which account has this MATRIID.

I will add four read-only methods to LoginModel: getAccountCount, isMultiAccount, getAccount(int) and findAccount(String). ACCOUNTDETAILS gets size() and get(int), because the wrapper owns the list and should be the one place that treats a null list as empty and rejects a bad position. ACCOUNTDETAIL gets matches(String), because comparing an account's id belongs to the account. LoginModel's methods only delegate: getAccountCount returns 0 when the wrapper is null and otherwise the wrapper's size(), and getAccount returns null when the wrapper is null and otherwise the wrapper's get(position). findAccount walks the positions from 0 to getAccountCount() and returns the first account whose matches() is true. isMultiAccount is simply getAccountCount() > 1.

One alternative would be to initialise both fields to empty objects in the no-argument constructor. That does not help: Gson overwrites a field with null when the reply carries an explicit null, and the Parcel path still restores null lists. It would also change what the existing null checks in the common service code observe. Another alternative would be a single static helper taking a LoginModel, but that keeps the knowledge outside the classes that own the data. Plain instance methods on each level fit the file better. They add no fields, so Gson's field-by-field mapping is untouched. Both writeToParcel and the Parcel constructors stay exactly as they are, so the Parcel layout that the constructor comments insist on does not move.

Name resolution inside these classes needs care, because the field names and the nested class names are identical. Inside LoginModel, the expression ACCOUNTDETAILS refers to the field, since a variable wins over a type in expression position, while ACCOUNTDETAIL used as a return or local type refers to the nested class. LoginModel has no field of that name, so nothing clashes there. Inside ACCOUNTDETAILS, the field ACCOUNTDETAIL shadows the class in expressions. That is why the existing constructor writes LoginModel.ACCOUNTDETAIL.CREATOR, and I qualify the return type of get() the same way so it reads unambiguously.

For matching I trim both sides and compare ignoring case. An id that reaches findAccount may come from a text field or from shared preferences, and a trailing space or a lower-case letter should not make a known account look absent. A null id, or an account whose MATRIID is null, never matches, so findAccount(null) returns null rather than throwing. get(int) returns null for a negative position or one at or beyond the list size, instead of letting ArrayList throw IndexOutOfBoundsException. A screen holding a stale position after the model is replaced gets nothing instead of a crash.

Take a reply without ACCOUNTDETAILS first. Reading model.ACCOUNTDETAILS.ACCOUNTDETAIL.size today throws a NullPointerException. With the new methods, getAccountCount() gives 0, isMultiAccount() gives false, getAccount(0) gives null and findAccount("M123") gives null. Now take a reply whose list holds two accounts with MATRIID "M123" and "M456". getAccountCount() gives 2 and isMultiAccount() gives true. getAccount(1) returns the "M456" entry and getAccount(2) returns null. findAccount(" m456 ") returns that same entry, because after trimming, "M456".equalsIgnoreCase("m456") is true.

Nothing that callers do today changes. The fields stay public with the same names and types, and the existing chains through ACCOUNTDETAILS.ACCOUNTDETAIL compile and behave as before. The new methods are there for the adapter and the login fragment to switch to, which is probably the next step outside this class. I also extend the header comment so it says that screens should read accounts through these methods and that a missing wrapper or list counts as none. I add a note on the list field itself that it may be null.

A unit test should build a LoginModel by hand with ACCOUNTDETAILS null, and check a count of 0, isMultiAccount false, and null from getAccount(0) and findAccount. It should do the same with a wrapper whose list is null. With a two-entry list, it should pin getAccount(-1) and getAccount(2) to null, and findAccount with mixed case and padding to the right entry. It should pin findAccount(null) and an entry whose own MATRIID is null to no match. A round trip through a Parcel, with the count and lookup compared before and after, would confirm that the serialised form is unchanged.

@@ -3,7 +3,9 @@
  * Parcel. The reply nests its accounts in ACCOUNTDETAILS, a wrapper whose ACCOUNTDETAIL list holds
  * one entry per account. Each of the three classes writes and reads itself field by field. The
  * no-argument constructors serve Gson, and the Parcel constructors serve the CREATOR objects that
- * Android calls when it reads the object back.
+ * Android calls when it reads the object back. Screens should read the accounts through the
+ * lookup methods (count, position, MATRIID), which treat a missing wrapper or list as no accounts
+ * instead of failing.
  */
 package com.brinora.data.model;
 
@@ -34,6 +36,35 @@
     public ACCOUNTDETAILS ACCOUNTDETAILS;
 
     public LoginModel() {
+    }
+
+    /** Number of accounts in the reply; 0 when ACCOUNTDETAILS or its list is missing. */
+    public int getAccountCount() {
+        return ACCOUNTDETAILS == null ? 0 : ACCOUNTDETAILS.size();
+    }
+
+    /** True when the reply offers more than one account to choose from. */
+    public boolean isMultiAccount() {
+        return getAccountCount() > 1;
+    }
+
+    /** Account at the given position, or null when there is no such position. */
+    public ACCOUNTDETAIL getAccount(int position) {
+        return ACCOUNTDETAILS == null ? null : ACCOUNTDETAILS.get(position);
+    }
+
+    /**
+     * First account whose MATRIID matches the given id, ignoring case and surrounding spaces;
+     * null when the id is null or no account matches.
+     */
+    public ACCOUNTDETAIL findAccount(String matriId) {
+        for (int i = 0; i < getAccountCount(); i++) {
+            ACCOUNTDETAIL account = getAccount(i);
+            if (account != null && account.matches(matriId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,9 +132,23 @@
     };
 
     public static class ACCOUNTDETAILS implements Parcelable {
+        /** May be null when the reply leaves it out; size() and get() treat that as empty. */
         public ArrayList<ACCOUNTDETAIL> ACCOUNTDETAIL;
 
         public ACCOUNTDETAILS() {
+        }
+
+        /** Number of entries in the list; 0 when the list is null. */
+        public int size() {
+            return ACCOUNTDETAIL == null ? 0 : ACCOUNTDETAIL.size();
+        }
+
+        /** Entry at the given position, or null when the list is null or too short. */
+        public LoginModel.ACCOUNTDETAIL get(int position) {
+            if (ACCOUNTDETAIL == null || position < 0 || position >= ACCOUNTDETAIL.size()) {
+                return null;
+            }
+            return ACCOUNTDETAIL.get(position);
         }
 
         protected ACCOUNTDETAILS(Parcel in) {
@@ -144,6 +189,17 @@
         public String COMMUNITYID;
 
         public ACCOUNTDETAIL() {
+        }
+
+        /**
+         * True when this account's MATRIID equals the given id, ignoring case and surrounding
+         * spaces; false when either id is null.
+         */
+        public boolean matches(String matriId) {
+            if (matriId == null || MATRIID == null) {
+                return false;
+            }
+            return MATRIID.trim().equalsIgnoreCase(matriId.trim());
         }
 
         /**
